When the system recreates the option picker from saved state and ViewModelCache no longer holds the list under its options key, the dialog comes back with its title and buttons but zero rows. The user can then only cancel or clear, and cannot tell why the choices are gone.

A recreated picker should show the same options as before, including right-hand text and options whose value is null, and a tap should report the same value. A list still in the cache should take precedence. The picker may list the options as they stand when the dialog is built. Callers should not have to change.

The picker takes its contents from two sources with different lifetimes. The title, the current value, the clear label and the options key travel in the fragment's arguments, which the framework saves and hands back when it recreates the fragment. The options themselves do not. Only their key is in the arguments, and onCreateDialog looks the list up in ViewModelCache with that key.

The lookup uses a safe cast, so a missing entry does not fail. It turns into a null options field, and the comment above the assignment already admits the consequence: the list shows zero rows. On a first showing this hardly matters, because the caller has probably just stored the list. It matters when the dialog is recreated later, since the cache probably lives in memory only and would be empty in a new process.

Take a picker opened with a current value of "40" and two options: one named "40" with the value "40", and one named "45" with the value "45". If the process is killed and restored, the arguments still give "40" as currentValue and the same key. The lookup under that key gives null, options becomes null, and the user sees a titled dialog with no choices in it. Nothing in the present lines can recover the two options, because the fragment never saved them anywhere else.

The fix belongs in this fragment, because it is the one being recreated and it has the list in hand while it is alive. I let it write the rows into its own instance state and read them back when it starts again. With the same example, onSaveInstanceState stores the names "40" and "45", two null right-hand texts, and the values "40" and "45". After the restart the cache lookup still gives null, but the two restored rows are used instead, and "40" again equals currentValue.

One alternative is to put the whole list into the arguments in newInstance. That would change what newInstance takes or make it read the cache itself, and CreateAscentFragment, SearchFragment, SettingsFragment and others all call it with a key today. Another alternative is to dismiss the dialog when the list is missing. That avoids the empty dialog, but it discards what the user was doing when the data could have been kept.

I do not want to put SinglePickerOption objects into the Bundle directly, because I would have to check whether that class is Serializable or Parcelable, and changing it is outside this file's job. Rebuilding SinglePickerOption instances from saved fields has a similar problem, since it would tie this fragment to that class's constructor. A small private OptionRow that holds only name, right and value avoids both. These are the only three properties the picker needs from an option.

The types in OptionRow follow from how the values are used. The name goes into a TextView's text, so CharSequence? is enough and does not force a conversion, and the same holds for the right-hand text. The value has to be a String?, because sendResult takes exactly that. In the Bundle this gives two CharSequence lists and one String list, all in row order. Bundle can carry null elements in such lists, which matters here because right may be null.

A null value needs care too. sendResult accepts null, and the clear button uses it to mean that nothing is chosen. If restoring dropped null values or turned them into an empty string, the row would report something different after recreation and would no longer equal a null currentValue. I therefore copy the null through unchanged in both directions.

I read the saved rows in onCreate and not in onCreateDialog. A recreated fragment can be saved again before its dialog is built, and at that moment a list read only in onCreateDialog would still be null, so the second save would lose the rows. By filling options in onCreate, the next onSaveInstanceState always has them. If options is null when the state is saved, there is nothing to keep and the method stops after calling super.

The cache keeps priority. onCreateDialog asks for the cached rows first and falls back to the current options field only when the cache gives null. An ordinary first showing therefore still uses the caller's list, and so does a recreation in which the entry is still present. A cached list that is empty is not treated as missing, because the caller supplied it and an empty picker is then the right answer. If neither source has rows, the outcome is the same zero rows as now.

Restoring has to be strict about its own input. The three lists are always written together, so I expect either all of them or none. If one is absent or the sizes differ, restoreRows returns null and does not pair a name with the wrong value, because a wrong value reported to the target would be worse than an empty list. This check costs a couple of lines and keeps the indexing safe.

There is one small difference in timing. Today options refers to the cached ArrayList itself, whereas the rows are a copy made when the dialog is built. If a caller changed that list while the picker was open, the picker would no longer pick it up. I think that is acceptable, because the dialog is short-lived, and it also means that the saved rows are exactly the ones on offer. The Bundle grows with the number of options, which is probably modest for a dialog of this kind, but very long lists would be a reason to reconsider.

The rest of the change follows from the new row type. OptionHolder keeps and binds an OptionRow where it has a SinglePickerOption now, and the property names stay the same, so the assignment to name.text reads as before. The comment on the lookup and the description at the top of the file need to mention the saved rows, otherwise they would claim that the cache is the only source. The keys for the saved lists go into the companion object as private constants, so that writing and reading cannot drift apart.

A test should open the picker with an option that has right-hand text and one whose value is null, save its state, remove the cache entry and recreate the fragment. It should then check that both rows appear in order with their texts, and that tapping each one reports the original value. A second case should recreate the picker while the cache holds a different list under the same key and expect the cached one. A third should save twice with no dialog built in between and check that the rows survive.

@@ -2,10 +2,12 @@
  * Shows a list of options in an alert dialog and reports the tapped option's value back to the
  * fragment set as this dialog's target. newInstance packs the title, options key, current value
  * and clear label into arguments. onCreateDialog reads them back, fetches the option list from
- * ViewModelCache by that key, and builds a RecyclerView. Its OptionAdapter and OptionHolder render
- * each option and put a checkmark on the one equal to currentValue. A tap on a row or on the
- * optional clear button goes through sendResult, which calls the target's onActivityResult and
- * dismisses the dialog.
+ * ViewModelCache by that key, and builds a RecyclerView. The fetched options are copied into
+ * OptionRow objects, which onSaveInstanceState writes out and onCreate reads back, so a dialog that
+ * the system recreates can still list them when the cache no longer holds them. OptionAdapter and
+ * OptionHolder render each row and put a checkmark on the one equal to currentValue. A tap on a row
+ * or on the optional clear button goes through sendResult, which calls the target's
+ * onActivityResult and dismisses the dialog.
  */
 package com.galvira.auroraboard.controller
 
@@ -29,11 +31,21 @@
 
 class SinglePickerFragment : DialogFragment() {
     private var title: String? = null
-    private var options: ArrayList<SinglePickerOption>? = null
+    private var options: List<OptionRow>? = null
     private var currentValue: String? = null
     private var clearButtonText: String? = null
 
     private var recyclerView: RecyclerView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The rows are restored here and not in onCreateDialog, so that they are kept even if the
+        // state is saved again before the dialog is built.
+        if (savedInstanceState != null) {
+            options = restoreRows(savedInstanceState)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without arguments there is nothing to show, so the framework's default dialog is
@@ -46,9 +58,9 @@
         val optionsUUID = arguments.getSerializable("optionsUUID") as? String
             ?: throw java.lang.NullPointerException("SinglePickerFragment: onCreateDialog: No options UUID in the arguments.")
 
-        // The cast is unchecked. If the cache has no ArrayList under this key, options stays null
-        // and the list shows zero rows.
-        options = ViewModelCache.getViewModel(optionsUUID) as? ArrayList<SinglePickerOption>
+        // The cached list takes precedence. If the cache has none under this key, the rows restored
+        // in onCreate are used, and without those options stays null and the list shows zero rows.
+        options = cachedRows(optionsUUID) ?: options
         currentValue = arguments.getSerializable("currentValue") as? String
         clearButtonText = arguments.getSerializable("clearButtonText") as? String
 
@@ -79,6 +91,49 @@
         }
 
         return alertDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val rows = options ?: return
+
+        // The three lists run in parallel: the same index in each belongs to the same row. Null
+        // elements are kept, because right and value may be null.
+        val names = ArrayList<CharSequence?>(rows.size)
+        val rights = ArrayList<CharSequence?>(rows.size)
+        val values = ArrayList<String?>(rows.size)
+        for (row in rows) {
+            names.add(row.name)
+            rights.add(row.right)
+            values.add(row.value)
+        }
+
+        outState.putCharSequenceArrayList(STATE_OPTION_NAMES, names)
+        outState.putCharSequenceArrayList(STATE_OPTION_RIGHTS, rights)
+        outState.putStringArrayList(STATE_OPTION_VALUES, values)
+    }
+
+    private fun cachedRows(optionsUUID: String): List<OptionRow>? {
+        // The cast is unchecked. It gives null if the cache has no ArrayList under this key.
+        val cached = ViewModelCache.getViewModel(optionsUUID) as? ArrayList<SinglePickerOption>
+            ?: return null
+
+        return cached.map { OptionRow(it.name, it.right, it.value) }
+    }
+
+    private fun restoreRows(state: Bundle): List<OptionRow>? {
+        val names = state.getCharSequenceArrayList(STATE_OPTION_NAMES) ?: return null
+        val rights = state.getCharSequenceArrayList(STATE_OPTION_RIGHTS) ?: return null
+        val values = state.getStringArrayList(STATE_OPTION_VALUES) ?: return null
+
+        // Lists of different lengths cannot be matched up, and a guess could report the wrong
+        // value for a row.
+        if (rights.size != names.size || values.size != names.size) {
+            return null
+        }
+
+        return names.indices.map { OptionRow(names[it], rights[it], values[it]) }
     }
 
     private fun sendResult(value: String?) {
@@ -95,7 +150,7 @@
         private val right: TextView = itemView.findViewById(R.id.right)
         private val checkmark: ImageView = itemView.findViewById(R.id.checkmark)
 
-        private var option: SinglePickerOption? = null
+        private var option: OptionRow? = null
 
         init {
             val context = this@SinglePickerFragment.context
@@ -105,7 +160,7 @@
             itemView.setOnClickListener(this)
         }
 
-        fun bind(option: SinglePickerOption) {
+        fun bind(option: OptionRow) {
             this.option = option
 
             name.text = option.name
@@ -153,7 +208,20 @@
         }
     }
 
+    // The parts of a SinglePickerOption that the dialog shows and reports, in types that can be
+    // written to a Bundle.
+    private class OptionRow(
+        val name: CharSequence?,
+        val right: CharSequence?,
+        val value: String?
+    )
+
     companion object {
+        // Keys of the saved instance state, written in onSaveInstanceState and read in restoreRows.
+        private const val STATE_OPTION_NAMES = "optionNames"
+        private const val STATE_OPTION_RIGHTS = "optionRights"
+        private const val STATE_OPTION_VALUES = "optionValues"
+
         fun newInstance(title: String, optionsUUID: String, currentValue: String?, clearButtonText: String?): SinglePickerFragment {
             val fragment = SinglePickerFragment()
 
